On a moment's detail screen there is no way to copy the text. A long press on the moment's content or on its topic does nothing, so someone who wants to quote the content or reuse the topic in a search or chat has to retype it. Pressing and holding either piece of text should put exactly what is on screen on the clipboard and show a short confirmation. Empty text should not react, and the normal tap on the topic, which opens the topic list, must keep working.

The header shows the moment's text in two views. `tvTopic` gets the topic, wrapped as `#topic#` when it has no `#`. `tvContent` gets `item.getStrContent()`. `setListener` gives `tvTopic` a click listener that opens the topic list with FragmentID 14. `tvContent` gets no listener at all. Nothing in the fragment handles long presses, and the text views are probably not selectable in the layout. So nothing on the screen lets the user take the text with them. On a screen whose whole job is showing one piece of user writing, that is a real gap.

The fragment already has a pattern for input. It implements `View.OnClickListener` and dispatches by view id in `onClick` for the image, author block, like, chat and share-or-delete areas. The natural extension is to implement `View.OnLongClickListener` the same way, register the fragment for the topic and the content, and dispatch by `R.id.tv_topic` and `R.id.tv_content`. The class comment describes the fragment as its own click listener, so it gains a clause about long clicks.

I considered wrapping `tvContent` in anonymous listeners the way `tvTopic` and `tvLikeNumber` are handled. But two views doing the same thing with different text read better as one dispatch plus one helper. The helper, `copyText`, takes the `CharSequence` to copy and returns whether the press was consumed, so `onLongClick` can simply return its result.

What gets copied matters. I copy the text the view currently shows, not the raw fields on `item`. For the topic, that means a topic of "food" copies as "#food#", which is what the user sees and pressed on. A topic that already contains a `#`, such as "#food", copies as "#food". For the content, the view text and `getStrContent()` are the same string, so nothing differs there.

For the clipboard I use `android.text.ClipboardManager`, obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. This app's minimum SDK is probably older-leaning, judging by the deprecated `getDrawable(int)` calls, so I would rather not depend on it. On newer platforms the service returned is the content variant, which extends the text one, so the cast holds everywhere. The helper carries `@SuppressWarnings("deprecation")` to keep that choice quiet.

This needs two imports, `android.content.Context` and `android.text.ClipboardManager`. They sit right among the existing `android.content` and `android.text` imports. If `getSystemService` ever returns null, the helper returns false rather than crashing.

Edge cases come from the data loading order. In the id-only case `item` is null until the fetch returns and both views are empty. Registering the long-click listener makes a view long-clickable. A press then reaches `copyText`, which returns false because `item` is null and the text is empty. For the topic, an unconsumed long press lets the click fire on release. That click already does nothing while `item` is null, so the result is harmless.

Once data arrives, `setView` runs, and it runs again after every fetch. There I set each view's long-clickability from whether its text is empty. An empty topic or empty content then ignores long presses entirely, with no haptic feedback for a copy that cannot happen. When a later fetch brings text, the flag turns back on. This works because `setListener` runs in `onCreateView` via `initViews`, before `initData` ever calls `setView`, so `setView` always has the last word on the flag.

The tap on the topic must still open the topic list. When the long press is consumed (returns true), Android does not perform the click on release. So a successful copy does not also navigate, which is what a user expects from press-and-hold. A normal short tap is unaffected because long-click handling only triggers after the long-press timeout.

The confirmation uses `ToastUtil.show(mContext, String)`, the same overload the fragment already uses for server errors. The message is a Chinese literal, consistent with the other user-facing literals in this file, such as the delete confirmation and the share texts. No new string resource is needed.

As an example, take a moment with topic "food" and content "lunch today". Today a long press on either view does nothing, and the topic only responds to a tap. Afterwards, a long press on the topic puts "#food#" on the clipboard, shows the toast and does not open the topic list. A long press on the content puts "lunch today" on the clipboard. Now take a moment with empty content: `setView` marks `tvContent` not long-clickable, so holding it does nothing, as before.

A test should cover a few things. Long-pressing each view after `setView` should copy the displayed text and return true. With null `item` or empty text it should return false and leave the clipboard alone. After `setView` with empty content, `tvContent.isLongClickable()` should be false; after a second `setView` with content, it should be true. `onDetach` already nulls `tvTopic` and `tvContent`, and the listeners live on those views, so no extra teardown is needed.

@@ -11,11 +11,13 @@
 package com.lanvinex.miracle.ui.subscription;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +69,11 @@
 
 /**
  * Acts as its own click listener for the image, author block, like, chat and share-or-delete
- * areas, dispatching by view id.
+ * areas, and as its own long-click listener for the topic and content, which copy their text;
+ * both dispatch by view id.
  */
 public class SubcriptionHeadFragment extends SubBasicFragment implements
-		View.OnClickListener, Refreshable {
+		View.OnClickListener, View.OnLongClickListener, Refreshable {
 
 	/**
 	 * Argument key for a whole Subscription; initData checks it before SUBCRIPTION_ID, so the
@@ -255,6 +258,8 @@
 				topic = "#" + topic + "#";
 			}
 			tvTopic.setText(topic);
+			// Only text that is there can be copied, so an empty topic ignores long presses.
+			tvTopic.setLongClickable(!TextUtils.isEmpty(topic));
 			tvName.setText(item.getStrNickName());
 			// Current time in whole seconds, which formatTime takes together with the item's
 			// nTime.
@@ -309,6 +314,7 @@
 			imageLoader.displayImage(item.getStrPhoto(),
 					ivSurface, DisplayOptions.getAvatarOptions());
 			tvContent.setText(item.getStrContent());
+			tvContent.setLongClickable(!TextUtils.isEmpty(item.getStrContent()));
 			tvSchool.setText(item.getStrAgencyName());
 			tvSameTopic.setText(mContext.getResources().getString(
 					R.string.moment_detail_same_school_topic,
@@ -629,6 +635,10 @@
 		llytLike.setOnClickListener(this);
 		llytChat.setOnClickListener(this);
 		llytShareOrDelete.setOnClickListener(this);
+		// Long presses on the topic and the content copy the text they show; setView turns this
+		// off again for a view whose text is empty.
+		tvTopic.setOnLongClickListener(this);
+		tvContent.setOnLongClickListener(this);
 		// Opens the list of likers (FragmentID 35) for this news id; before item loads a tap does
 		// nothing.
 		tvLikeNumber.setOnClickListener(new View.OnClickListener() {
@@ -730,6 +740,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles long presses on the topic and the content, copying the text each one shows. A
+	 * consumed press keeps the topic's tap from also opening the topic list.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_topic:
+			return copyText(tvTopic.getText());
+		case R.id.tv_content:
+			return copyText(tvContent.getText());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a toast. Before item loads, or for empty
+	 * text, nothing is copied and the long press is left unconsumed.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyText(CharSequence text) {
+		if (item == null || TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text.toString());
+		ToastUtil.show(mContext, "已复制到剪贴板");
+		return true;
 	}
 
 	/**
